The multi-select delete mode on the driver list leaves stale state behind. Cancelling keeps rows checked, so the next delete session starts with an old selection. After a delete, the screen stays in delete mode. A search, pull-to-refresh or return from the details screen reloads the rows unchecked, but the select-all icon can still show everything as selected. A page loaded while select-all is on arrives unchecked. The back key closes the screen instead of leaving delete mode.

The selection, the select-all icon and the bottom bars should always agree with what is on screen.

The screen has a delete mode that `showDeleteView` turns on and off. It sets `isEdit`, swaps `llBehavior` and `llDelete`, tells the adapter and redraws. It never touches the check flags on the loaded `DriverDto` items or `isCheckAll`. If I check three rows, cancel and enter delete mode again, those three rows are still checked. The next confirm would send their oids even though I never picked them in this session.

The delete path has a related gap. `deleteCommit` shows the server message and reloads, and its comment says edit mode stays on because `isEdit` is not reset. After a delete the user is still in the delete bar, looking at a fresh list. If select-all had been used, `isCheckAll` is still true and `ivCheck` still shows `checkbox_sel`. The rows that come back from the server are new objects, so they are probably all unchecked.

The same mismatch follows every full reload: the search action on the keyboard, `pullLoad`, and `onActivityResult` after an OK result from the details screen. Each calls `listHelper.loadData()` directly. None resets `isCheckAll` or the icon. Tapping the icon after such a reload flips `isCheckAll` to false and clears everything, which is the opposite of what the icon promised.

Loading more pages has a different problem. `scrollLoadMore` appends a page through `loadDataMore`. If select-all is on, the appended rows arrive unchecked and the icon still says everything is selected. `dealSingleOrAllCheck` only runs after an item tap, so nothing corrects the icon. I can fix that either by dropping the select-all state when a page arrives, or by letting new rows join the selection. Dropping it means updating `ivCheck` from wherever the page lands. The only hook I have there is the observable returned from `load`, and it may not run on the main thread. Letting new rows join only touches fresh `DriverDto` objects before they reach the adapter, and it keeps the existing meaning of select-all: every loaded item is checked. So I wrap `manager.scmdriverList(...)` with `doOnNext`. When `isEdit` and `isCheckAll` are both true, it marks each incoming item checked. The rows become visible as they are appended, so nothing unseen gets deleted before the confirm dialog.

One example under the present code: delete mode, 20 rows loaded, select-all tapped. All 20 are checked and the icon shows selected. The user scrolls and 20 more arrive. Now 40 rows exist, 20 checked, and the icon still shows selected. Confirming sends 20 oids joined with commas. With the change, the second page arrives checked, all 40 are checked, the icon is truthful, and the confirm sends 40 oids.

For full reloads I want one place that resets the select-all state and then loads. A small `reloadList` sets `isCheckAll` to false, sets `ivCheck` to `checkbox_normal`, and calls `listHelper.loadData()` if the helper exists. The search listener, `pullLoad`, `onActivityResult` and the delete observer all use it. That removes four copies of the null-checked load call and makes it hard to add a fifth reload that forgets the icon.

The first load in `initViewsAndEvents` stays a plain `listHelper.loadData()`. At that point nothing can be checked yet, and `ivCheck` starts in whatever state the layout gives it.

Clearing the selection gets its own helper, `clearChecks`. It unchecks every loaded item and then resets `isCheckAll` and the icon the same way `reloadList` does. To avoid writing that flag-and-icon reset twice, a tiny `resetCheckAll` does the flag and icon part and both helpers call it. `showDeleteView` calls `clearChecks` before its existing `notifyDataSetChanged`, on both entering and leaving. Clearing on entry also protects against checks left over from before. The redraw that already follows picks up the cleared boxes, so no extra notify is needed.

In the delete observer, `onNext` now calls `showDeleteView(false)` and then `reloadList()`. The server message still shows first. Leaving delete mode clears the checks on the old rows, restores the normal bottom bar and updates the adapter; then the fresh list loads. I drop the comment saying edit mode stays on, because it would become false.

The back key needs a small override. When `isEdit` is true, `onBackPressed` calls `showDeleteView(false)` and returns without finishing. Otherwise it defers to `super`. This matters in select mode especially. `CarInfoActivity` opens this screen for a result, and a back press there should leave delete mode rather than drop the user back on the car screen with no driver chosen.

A few edge cases. `clearChecks` runs over `adapter.getData()`, which `showDeleteView` already relies on through `adapter.isEdit`, so the adapter exists by then. If the user taps select-all while a fresh reload is in flight, the arriving first page is checked, because both flags are true at that moment. That is consistent with the icon. If the list is empty, `clearChecks` loops over nothing and just resets the icon. The toast in `onDeleteClick` for an empty selection is unchanged.

The lambda in `doOnNext` only reads `isEdit` and `isCheckAll` and calls `setCheck` on items not yet handed to the adapter. Even if the helper subscribes on a background scheduler, it touches no views. `isSelect` is untouched: item taps keep the same precedence, with edit first, then select, then opening `DriveInfoActivity`.

Nothing callers rely on moves. The bound click handlers keep their names and signatures. `KEY_SELECT_DRIVE` and `KEY_EDIT` keep their values. The request body built by `getRequestBody` is the same. The only network difference is which oids a confirm sends, and that now matches what the user sees checked.

Tests should pin down the following. Cancelling after checking rows, then re-entering delete mode, shows no checked rows. A completed delete returns to the normal bottom bar with the icon unchecked. A search or pull-to-refresh with select-all on resets the icon. A next page loaded while select-all is on arrives checked. Back in delete mode leaves the mode and keeps the activity open, while back outside it still finishes.

I also update the header comment. It describes `showDeleteView` and the delete flow, and it should say that switching mode clears the selection and that a delete leaves edit mode before reloading.

@@ -3,9 +3,11 @@
  * return a picked driver to the caller, or check several and delete them together.
  * BaseLoadMoreHelper fetches pages through manager.scmdriverList with a body from getRequestBody,
  * which reads the current driverName. A search therefore just updates that field and reloads.
- * showDeleteView switches edit mode, swaps the bottom bars and informs the adapter; item taps then
- * flip check flags, and dealSingleOrAllCheck keeps the select-all icon in step. An OK result from
- * DriveInfoActivity, or a completed delete, reloads the list.
+ * showDeleteView switches edit mode, swaps the bottom bars, clears any previous selection and
+ * informs the adapter; item taps then flip check flags, and dealSingleOrAllCheck keeps the
+ * select-all icon in step. Back leaves edit mode before it leaves the screen. An OK result from
+ * DriveInfoActivity, a search or a pull reloads the list and resets select-all; a completed delete
+ * also leaves edit mode first.
  */
 package com.teldevex.mortarcloud.car;
 
@@ -109,7 +111,17 @@
                 // The helper supplies the page index and size. The name filter is whatever
                 // driverName holds when this page is requested, so later pages follow the latest
                 // search.
-                return manager.scmdriverList(getRequestBody(curIndex, pageSize));
+                return manager.scmdriverList(getRequestBody(curIndex, pageSize))
+                        .doOnNext(list -> {
+                            // A page that arrives while select-all is on joins the selection, so
+                            // the select-all icon stays true for every loaded item. These items
+                            // are not in the adapter yet, so no view is touched here.
+                            if (isEdit && isCheckAll) {
+                                for (DriverDto dto : list) {
+                                    dto.setCheck(true);
+                                }
+                            }
+                        });
             }
         };
 
@@ -121,9 +133,7 @@
             // that action; other actions fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 driverName = etSearch.getText().toString();
-                if (listHelper != null) {
-                    listHelper.loadData();
-                }
+                reloadList();
                 KeyBordUtils.hideKeyboard(etSearch);
                 return true;
             }
@@ -216,9 +226,34 @@
 
     @Override
     protected void pullLoad() {
+        reloadList();
+    }
+
+    /**
+     * Reloads from the first page. The fresh items come back unchecked, so the select-all state
+     * is reset first to keep the icon in step with them.
+     */
+    private void reloadList() {
+        resetCheckAll();
         if (listHelper != null) {
             listHelper.loadData();
         }
+    }
+
+    /**
+     * Unchecks every loaded item and resets the select-all state. The caller redraws the rows.
+     */
+    private void clearChecks() {
+        Collection<DriverDto> data = adapter.getData();
+        for (DriverDto dto : data) {
+            dto.setCheck(false);
+        }
+        resetCheckAll();
+    }
+
+    private void resetCheckAll() {
+        isCheckAll = false;
+        ivCheck.setImageResource(R.drawable.checkbox_normal);
     }
 
     @OnClick(R.id.tv_add)
@@ -236,9 +271,17 @@
             return;
         }
 
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        reloadList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode and drops the selection; the screen stays open.
+        if (isEdit) {
+            showDeleteView(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_shelf_or_obtained)
@@ -302,13 +345,12 @@
                     @Override
                     public void onNext(ApiDataResult dto) {
                         super.onNext(dto);
-                        // Shows the server's message, then reloads the list. Edit mode stays on,
-                        // because isEdit is not reset.
+                        // Shows the server's message, leaves edit mode with the selection
+                        // cleared, then reloads the list.
                         showMsg(dto.getMsg());
 
-                        if (listHelper != null) {
-                            listHelper.loadData();
-                        }
+                        showDeleteView(false);
+                        reloadList();
                     }
                 });
     }
@@ -319,8 +361,11 @@
         llBehavior.setVisibility(is ? View.GONE : View.VISIBLE);
         llDelete.setVisibility(is ? View.VISIBLE : View.GONE);
         adapter.isEdit(is);
-        // A full redraw is needed, because each row reads the checkbox visibility only while being
-        // bound.
+        // Entering and leaving both start from an empty selection, so checks from an earlier
+        // session are never deleted by mistake.
+        clearChecks();
+        // A full redraw is needed, because each row reads the checkbox visibility and its check
+        // state only while being bound.
         adapter.notifyDataSetChanged();
     }
 }
